The day control always shows both its left and right arrows, whatever day it is on. A screen that only makes sense up to today, or only back to a certain day, has no way to tell the control, so people can tap towards days with nothing to show. Let a screen give the control a first and a last day, either of which may be left open, and have the arrow that would lead past an end disappear while the layout stays put. Compare whole days, not times. Screens that set no limits must behave as they do now.

The control stores a Calendar, shows it as month and day, and reports arrow taps as a Direction to a DirectionListener. It never moves its own date: the shown day changes only when setDate is called. That division of work is sound, but it leaves a gap. setDate stores the date and rewrites the label, and nothing in it considers whether there is anywhere left to go. Both arrows look equally usable on every day.

A screen with a natural end, such as a history that stops at today, can only refuse the move after the tap has arrived. The user then sees an arrow that does nothing, or lands on an empty day. The cause is that the control has no notion of a limit, so the fix belongs here, where the arrows and the date already live together. Repeating a check in each listener would still leave a dead arrow on the screen.

I want one public setter that takes an earliest and a latest day, with null meaning that end is open. A single call for both ends suits screens that know their range up front, and a history screen can pass null for the start and today for the end. I keep the limits out of setDate itself, because the timecard status picker already calls it with one argument and that has to keep working as it is.

The delicate part is what counts as the same day. Comparing the Calendars directly would compare instants. With a last day of 10 March 2015 at 09:00 and a shown date of 9 March at 18:00, that happens to work, but with a shown date of 10 March at 08:00 it would call the shown date earlier than the limit and keep the right arrow, which then leads to 11 March. So each date is reduced to a whole-day number: year times 1000 plus day of year. 10 March 2015 gives 2015069 at any hour, and 31 December 2015 gives 2015365, safely below 2016001 for the next day.

Time zone matters as well. The label comes from a SimpleDateFormat that is handed date.getTime(), so it is rendered in the default zone, whatever zone the Calendar carries. If I read the day fields straight from the passed Calendar, one set to another zone could be judged a day away from what the label says. Copying the instant into a fresh default Calendar before reading the fields makes the arrows agree with the text the user is looking at.

Take that last day of 10 March 2015 at 09:00 and call setDate with 10 March at 08:00. Under the present lines the label becomes "March 10" in an English locale and the arrows are not touched. Under the new lines the label is the same, the day number 2015069 is not below the limit 2015069, and the right arrow goes away. Calling setDate with 9 March gives 2015068, which is below the limit, so the right arrow comes back.

For the hiding itself I choose INVISIBLE. GONE would release the arrow's space and could shift the label sideways each time an end is reached. Merely disabling the arrow would block the tap, but whether it looks any different depends on its drawable, which I would have to check. An invisible view takes no taps and needs no new artwork, so one property does both jobs.

The limits start at the smallest and largest int, so without a call to the setter every real day lies strictly between them and both arrows are set visible. They are probably visible in the layout already, so existing screens should see no difference. Keeping the limits as numbers also means that a caller who later alters the Calendar it passed in cannot move them by accident.

A date outside the range is not corrected. If a screen sets 12 March with a last day of 10 March, the label says so, the right arrow is hidden and the left one offers the way back. Clamping would make getDate return something the caller never set. A range whose start lies after its end can hide both arrows, which I accept as the literal reading. Two existing quirks need their comments widened: changing the Calendar that getDate returns refreshes neither text nor arrows, and setDateText, which the hours-of-service log uses, leaves the arrows following the stored date.

A test should pin down both ends: the arrow hidden on the limit day at an earlier and a later hour, and visible one day inside it. It should also cover a range set after the date as well as before it, null at either end, a step across New Year, and a Calendar in a zone other than the default. Last, with no range set, both arrows should stay visible after setDate.

@@ -3,7 +3,8 @@
  * arrow. The constructor inflates the day layout, hands both arrows to one DayArrowClickListener
  * and starts at the current time from TimeSyncManager. Arrow clicks only report a Direction to the
  * DirectionListener. This view never moves its own date, so the shown day changes only when
- * setDate is called, and setDate also re-renders the text.
+ * setDate is called, and setDate also re-renders the text. A screen may limit the days with
+ * setDateRange, which hides the arrow that would lead past either end.
  */
 package com.briratro.redbull.android.ui.control;
 
@@ -27,6 +28,12 @@
 
 	private TextView dateText;
 	private Calendar date;
+	/**
+	 * First and last day the arrows may lead to, as dayKey values. The starting values leave both
+	 * ends open.
+	 */
+	private int earliestDay = Integer.MIN_VALUE;
+	private int latestDay = Integer.MAX_VALUE;
 	/**
 	 * Package-private so DayArrowClickListener can read it. It is null until setListener is
 	 * called, and while it is null arrow clicks do nothing.
@@ -88,12 +95,31 @@
 	}
 
 	// ================================================================================
+	// Day Range
+	// ================================================================================
+
+	private static int dayKey(Calendar date) {
+		// Numbers whole days in order, ignoring the time of day. The fields are read in the
+		// default time zone, because formatDate renders the label in that zone too.
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(date.getTimeInMillis());
+		return local.get(Calendar.YEAR) * 1000 + local.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void updateArrows() {
+		// INVISIBLE stops clicks but keeps the arrow's space, so the label does not shift.
+		int day = dayKey(date);
+		leftArrow.setVisibility(day > earliestDay ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(day < latestDay ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// ================================================================================
 	// Accessors
 	// ================================================================================
 
 	public final Calendar getDate() {
 		// Returns the stored Calendar itself, so a caller that changes it alters this control's
-		// date without updating the text.
+		// date without updating the text or the arrows.
 		return date;
 	}
 
@@ -103,15 +129,28 @@
 
 	/**
 	 * Replaces only the label, so getDate and the visible text can disagree until setDate is
-	 * called.
+	 * called. The arrows keep following getDate, not the label.
 	 */
 	public final void setDateText(String value) {
 		this.dateText.setText(value);
 	}
 
 	public final void setDate(Calendar date) {
-		// Stores the date and reformats the label together, which keeps the two in step.
+		// Stores the date, reformats the label and updates the arrows together, which keeps the
+		// three in step.
 		this.date = date;
 		this.dateText.setText(formatDate(date));
+		updateArrows();
+	}
+
+	/**
+	 * Limits the days the arrows lead to. Both ends are inclusive and compared as whole days, and
+	 * null leaves that end open. The current date is never changed, even if it lies outside the
+	 * range.
+	 */
+	public final void setDateRange(Calendar earliest, Calendar latest) {
+		this.earliestDay = earliest == null ? Integer.MIN_VALUE : dayKey(earliest);
+		this.latestDay = latest == null ? Integer.MAX_VALUE : dayKey(latest);
+		updateArrows();
 	}
 }
